Once a keyword search has run, the search page has no real way back to the full course list. Emptying the search box leaves the old results on screen. Pressing search on an empty box only shows the "输入搜索内容" prompt. Pull-to-refresh repeats the old keyword. The only way out is to leave the page and open it again.

Clearing the search box should bring back the unfiltered list, the same list shown when the page first opens. Pressing search on a box that holds only spaces should show the same prompt as an empty box, not quietly run an empty search.

Today `keyword` starts as an empty string, and `initData` runs the first search with it, so the page opens on the unfiltered list. After that, `keyword` changes only in the editor action listener. That listener hides the keyboard, rejects a literally empty field with the "输入搜索内容" toast, and otherwise stores the trimmed text, sets `pageIndex` to 0 and calls `searchCourses`. Refresh and delete success both reuse whatever `keyword` holds. So after searching for "java", nothing the user does on the page except submitting spaces-only text sets `keyword` back to "". Deleting the text changes nothing, and pressing search on the empty field only shows the toast.

The odd path that does reach the full list is accidental. The emptiness check compares the untrimmed text, so typing a couple of spaces and pressing search passes it. `keyword` then becomes "" after trim, and a page-0 search runs with an empty keyword. Nobody would find that. The comment above the check already describes it.

What I want is for the field's content to decide the filter. A blank field means no filter. I will watch the search field with a `TextWatcher` and react in `afterTextChanged`. When the trimmed text is empty and `keyword` is not already empty, it sets `keyword` to "", sets `pageIndex` to 0 and calls `searchCourses`. That matches exactly what the refresh listener and the editor action do to start a fresh search. The guard on `keyword` matters. Without it, every keystroke that leaves the field blank would fire a request, including edits made while no filter is active. Deleting "java" down to "jav" doesn't fire either, because the field is not blank. Only the step from an active keyword to a blank field triggers a request.

I considered doing the reset from the editor action instead, by letting an empty submission mean "show everything". That would still leave stale results on screen until the user thought to press search on an empty box. It would also contradict the existing prompt, which clearly treats an empty submission as a mistake. I also considered a separate clear button. The toolbar already has a cancel button with a fixed meaning, and `toolbarSearchEdit` exposes the text change directly, so the watcher is the smaller and more natural fit.

With clearing now being the way back, the whitespace loophole in the editor action should close. I will trim once into a local, check that local for emptiness, and assign it to `keyword`. "   " plus search then gets the prompt like an empty field, and no request goes out. That replaces the comment that describes the untrimmed check, because the comment would become false. The comment on the `keyword` field also gains a sentence saying that clearing the field returns it to empty and reloads the unfiltered list.

Two examples. Suppose the user searched "java" and then deletes the text. Today nothing happens and the "java" rows stay. With the change, `afterTextChanged` sees "" while `keyword` is "java`, so `loadCourseList` runs with keyword "" and page "0". The reply is a first page, so case 107 replaces the adapter rows through `setDataList`. If the user instead types three spaces and presses search, today a request goes out with keyword "" and page "0". With the change, only the toast appears, and the watcher will already have reset the list when the field went blank, if a keyword was active.

On edge cases: `hasMore` and the load-more state are not touched by the reset. As with any page-0 search, they follow the next reply in case 107. `selectedPosition` still refers to adapter rows, and those are replaced by the reset reply just as they are after refresh. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. `addTextChangedListener` is defined on `TextView`, so it works on the toolbar's edit field. Nothing outside the activity changes. The activity is still started without extras, and `searchCourses` keeps its request shape.

A test should pin down several cases. Clearing the field after a keyword search issues exactly one request, with an empty keyword and page 0. Clearing the field when no keyword was active issues none. Partial deletion issues none. A spaces-only submission shows the prompt and sends nothing. A normal submission still stores the trimmed text as `keyword` and resets `pageIndex` to 0.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,7 +79,8 @@
      */
     private List<CourseBean.ContentBean> courseList = new ArrayList<>();
     /**
-     * Starts empty, so the search started by initData sends an empty keyword.
+     * Starts empty, so the search started by initData sends an empty keyword. It returns to empty
+     * when the search field is cleared, which reloads the unfiltered list.
      */
     private String keyword = "";
 
@@ -206,18 +209,41 @@
                 // field is empty.
                 inputMethodManager.hideSoftInputFromWindow(toolbarSearchEdit.getWindowToken(), 0); //强制隐藏键盘
 
-                // The check uses the untrimmed text, so input made only of spaces passes and
-                // becomes an empty keyword after trim.
-                if ("".equals(toolbarSearchEdit.getText().toString())) {
+                // Blank input, spaces included, only shows the prompt. Clearing the field is what
+                // brings back the unfiltered list.
+                String input = toolbarSearchEdit.getText().toString().trim();
+                if ("".equals(input)) {
                     ToastUtils.showToast("输入搜索内容");
                     return true;
                 }
 
-                keyword = toolbarSearchEdit.getText().toString().trim();
+                keyword = input;
                 pageIndex = 0;
                 searchCourses();
                 // Returning true consumes the editor action.
                 return true;
+            }
+        });
+
+        // 清空输入后恢复全部课程
+        toolbarSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a change from an active keyword to a blank field restarts the search, so
+                // edits while no keyword is active send nothing.
+                if (editable.toString().trim().length() == 0 && !"".equals(keyword)) {
+                    keyword = "";
+                    pageIndex = 0;
+                    searchCourses();
+                }
             }
         });
 
